Images drawn by HomeContentRenderer for type 0 are tappable but always carry an empty content description, so a screen reader user cannot tell them apart. Let callers supply the description for each image, and keep today's empty text for callers that supply nothing.

With type 0, `render` looks up one `MediaItem` in `scope` and passes its `image` to `AsyncImage` with `contentDescription = ""`. The same image has a `clickableItem` modifier that calls `onClick(item)`, so it is an action and not just decoration. Because the text is a fixed literal, every image gets the same empty description, and a caller has no parameter through which to provide a better one.

The renderer should not invent the wording itself, because the right text depends on the screen, and I would have to check whether `MediaItem` has a field fit to be read aloud. I therefore add a last constructor parameter, `imageDescription`, a function that receives the item and its index. The index matters because a caller without a usable title can still say something like "Photo 3". A single `String` for the whole renderer would be simpler, but one instance can render any index of the list, so all its images would share that text. I make the function composable so that a caller can read a localised string resource inside it, which is safe because `render` is composable too. It returns `String?`, so a caller can also return null for an image that should have no description.

The default returns an empty string, which is exactly what `AsyncImage` receives now. ProfileTab constructs the renderer with three arguments and passes the index to `render`, so it compiles as before and gets the same result. For index 2, the present lines give the description `""`. Under the new lines the default still gives `""`, while a caller passing `{ _, index -> "Photo ${index + 1}" }` gets "Photo 3". An index outside the list still throws at the lookup, before the function is called.

A Compose test should pin down two cases: without the argument the description stays empty, and with it the function receives the item and index that were rendered, and its text reaches the image node. Only type 0 uses the function, so the parameter's comment says that other types ignore it.

@@ -30,7 +30,14 @@
 internal class HomeContentRenderer(
     private val scope: Any,
     private val navState: Any,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Gives the text a screen reader announces for the image of an item, from the item and its
+     * index in the list. Null leaves the image without a description; the default is an empty one.
+     * Used only with type 0, any other type ignores it.
+     */
+    private val imageDescription: @Composable (item: MediaItem, index: Int) -> String? =
+        { _, _ -> "" }
 ) {
 
     @Composable
@@ -39,11 +46,13 @@
             0 -> {
                 val items = scope as List<MediaItem>
                 val onClick = navState as (MediaItem) -> Unit
+                val index = value as Int
                 // The index must lie within the list, or this lookup throws.
-                val item = items[value as Int]
+                val item = items[index]
                 AsyncImage(
                     model = item.image,
-                    contentDescription = "",
+                    // The image is clickable, so its description also names the click target.
+                    contentDescription = imageDescription(item, index),
                     modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickableItem { onClick(item) },
                     contentScale = ud.b_2.T
                 )
